The call method in the old-session uploader is hard to read for what it does. It walks an untyped list with a hand-driven iterator, casts the same storage field to the same type at nearly every use under a different local name, and interrupts the main sequence with variables that are declared empty and then filled inside try blocks. Please tidy this so the order of steps for one session can be followed at a glance and the storage is obtained once. What gets sent, deleted, kept, counted and returned must stay as it is.

The job of call is a short story: get the sessions, and for each one drop it if it is too old, read what it holds, drop it if it holds nothing, register it if needed, send it, delete it. The present lines bury that story under mechanics. I want the loop body to show the steps, with the mechanics stated once or moved out of the way, and no outcome altered.

The most repeated mechanic is the cast of this.storage to PressureMeasurementFragmentArgs. It appears when the list is loaded, when the issue and extra queues are read, when the new id is written back, and in front of every delete. The deletes each invent a local for it: expiredStore, emptyStore, sentStore and failedStore, next to a plain store for the log queue. Five names for one object make a reader stop and check whether they really are the same thing. They are, since each is the same cast of the same field.

So I take the cast once, at the top of the outer try, into a local called store, and use it everywhere in the method. Its scope covers the per-session catch as well, which matters because that catch also deletes a directory. Changing the declared type of the field would remove the cast entirely, but the field is public and other code may rely on its type, so a local is the compatible choice.

The position of that local deserves care. It has to sit inside the outer try, because a failing cast must still come back as an UploadResult with Boolean.FALSE and the exception, not escape from call. Today a storage of the wrong type fails inside the loop when a list is given, gets logged for the first session, then fails again in the catch when the delete repeats the cast, and ends in the outer catch. Afterwards it goes to the outer catch directly. The result is the same kind of failure; only that one misleading log line about a session disappears.

A null storage is the other odd case. The bare store.getClass() call serves only as a null check, and the very next use, store.sessionFolder(session), already dereferences the same variable. Without the getClass call a null still gives a NullPointerException at that point, the per-session catch still receives it, and its attempt to delete still fails into the outer catch. I see no reason to keep a statement whose result is thrown away.

Next is the iteration. The code obtains an Iterator, tests hasNext, and casts each next() to FragmentPermissionManager. A for-each loop says the same in one line, and the continue statements in the body keep their meaning. I leave the local list raw and cast it to List<FragmentPermissionManager> in the loop header. I could type the local instead, but that depends on what getOldSessions declares, which I would have to check, and the gain is small. The java.util.Iterator import then has no use and goes too.

The third mechanic is the declare-then-assign pattern. logQueue, issues and extras are each declared without a value and filled inside a try, so three simple reads take up most of the space between the age check and the emptiness check. A small private method per read lets the try return its value directly, and call then has three declarations that each say what they hold. The comments about a missing logs directory and an unreadable queue move with the code they explain.

I considered one shared helper for issues and extras, since their fallbacks are identical. It would need either the queue handed in or a flag to choose between them. Opening the queue happens inside the try today, so a w1_2 from issueQueue or extraQueue is also turned into an empty state. Passing in an already opened queue would move that failure outside the protection. Two plain methods that open and read within their own try keep the rule exact and stay easier to read than a switch.

The helpers declare throws Exception. That is broad, but the loop already ends in catch (Exception ex), so anything that is not a FileNotFoundException in the log case, or a w1_2 in the other two, travels to the same handler as now. A narrower clause would have to list whatever the storage and queue calls may throw, which I would need to verify first. Since the methods are private and have one caller each, the broad clause leaks nowhere.

Take a session whose sessionStart is 1700000000000 and whose period has reached maxAge. At present the code casts the storage to expiredStore, deletes sessionDir(1700000000000) with that object's quota, and continues. Under the new lines it deletes the same directory with the same quota through store and continues. Nothing is read or sent in either case, because the check still comes before the queues are opened.

Now take a fresh session with one log batch whose issue queue throws w1_2. Today issues becomes a state built from two empty lists, logs has items, and the session is not treated as empty. readIssues returns that same empty state, so the combined hasItems test gives the same answer and the logs still go out. If instead the logs directory is missing, the FileNotFoundException is still wrapped in w1_2, and the handler still logs "There was a problem sending the old session 1700000000000" and applies its k_2 and r1_2 test. The reads also keep their order: logs, then issues, then extras.

Tests should pin down the outcomes and not the shape of the code. The useful cases are an expired session deleted without any send, an empty one deleted, an unreadable issue or extra queue that does not block the logs, a missing logs directory handled per session while the next session still proceeds, and a failure to load the list returned as false with its exception. A newly registered id should also still be stored under the session's start. Each of these should hold before and after, which is the real check on a rewrite like this.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -52,15 +51,14 @@
     @Override
     public final UploadResult call() {
         try {
+            PressureMeasurementFragmentArgs store = (PressureMeasurementFragmentArgs) this.storage;
             List sessions = this.sessions;
             if (sessions == null || sessions.size() <= 0) {
-                sessions = ((PressureMeasurementFragmentArgs) this.storage).getOldSessions();
+                sessions = store.getOldSessions();
             }
-            Iterator it = sessions.iterator();
 
             int count = 0;
-            while (it.hasNext()) {
-                FragmentPermissionManager session = (FragmentPermissionManager) it.next();
+            for (FragmentPermissionManager session : (List<FragmentPermissionManager>) sessions) {
                 try {
                     // 30 days is 2,592,000,000 ms; a session dated 31 days ago is deleted unsent
                     // and is not counted.
@@ -68,40 +66,16 @@
                     long period = new Date().getTime() - session.date.getTime();
                     long sessionStart = session.sessionStart;
                     if (period >= maxAge) {
-                        PressureMeasurementFragmentArgs expiredStore = (PressureMeasurementFragmentArgs) this.storage;
-                        FiamLog.delete(expiredStore.sessionDir(sessionStart), expiredStore.quota);
+                        FiamLog.delete(store.sessionDir(sessionStart), store.quota);
                         continue;
                     }
-                    PressureMeasurementFragmentArgs store = (PressureMeasurementFragmentArgs) this.storage;
-                    store.getClass();
-                    ResultMapper logQueue;
-                    try {
-                        // A missing logs directory shows up as FileNotFoundException, which is
-                        // rethrown wrapped in w1_2 and handled by the catch for this session.
-                        File file = PressureMeasurementFragmentArgs.subDirectory(store.sessionFolder(session), "logs");
-                        logQueue = new ResultMapper(store.queueSettings, store.queueCodec, file, "logs", store.quota);
-                    } catch (FileNotFoundException e) {
-                        throw new w1_2(e);
-                    }
+                    ResultMapper logQueue = openLogQueue(store, session);
                     EmptyDetailsViewState logs = logQueue.read(1);
-                    EmptyDetailsViewState issues;
-                    // An unreadable issue or extra queue counts as empty, so the session's logs
-                    // can still be sent.
-                    try {
-                        issues = ((PressureMeasurementFragmentArgs) this.storage).issueQueue(session).read(0);
-                    } catch (w1_2 e) {
-                        issues = new EmptyDetailsViewState(Collections.emptyList(), Collections.emptyList());
-                    }
-                    EmptyDetailsViewState extras;
-                    try {
-                        extras = ((PressureMeasurementFragmentArgs) this.storage).extraQueue(session).read(0);
-                    } catch (w1_2 e) {
-                        extras = new EmptyDetailsViewState(Collections.emptyList(), Collections.emptyList());
-                    }
+                    EmptyDetailsViewState issues = readIssues(store, session);
+                    EmptyDetailsViewState extras = readExtras(store, session);
                     // A session with no logs, no issues and no extras is deleted and not counted.
                     if (!logs.hasItems() && !issues.hasItems() && !extras.hasItems()) {
-                        PressureMeasurementFragmentArgs emptyStore = (PressureMeasurementFragmentArgs) this.storage;
-                        FiamLog.delete(emptyStore.sessionDir(sessionStart), emptyStore.quota);
+                        FiamLog.delete(store.sessionDir(sessionStart), store.quota);
                         continue;
                     }
                     // An id of 0 or less means the session is not registered yet. The new id is
@@ -110,7 +84,7 @@
                     if (session.sessionId <= 0) {
                         long sessionId = this.sessionIdFactory.registerSession(session);
                         session.sessionId = sessionId;
-                        ((PressureMeasurementFragmentArgs) this.storage).updateSessionId(sessionStart, sessionId);
+                        store.updateSessionId(sessionStart, sessionId);
                     }
 
                     if (issues.hasItems()) {
@@ -139,17 +113,14 @@
                     }
 
                     // Only sessions that get this far add to count.
-                    PressureMeasurementFragmentArgs sentStore = (PressureMeasurementFragmentArgs) this.storage;
-                    FiamLog.delete(sentStore.sessionDir(sessionStart), sentStore.quota);
+                    FiamLog.delete(store.sessionDir(sessionStart), store.quota);
                     count++;
                 } catch (Exception ex) {
                     ObservableCallback.error("Bugfender-SDK", "There was a problem sending the old session " + session.sessionStart);
                     // For k_2 and r1_2 the directory is kept; any other exception deletes the
                     // session along with its unsent data.
                     if (!(ex instanceof com.bugfender.sdk.k_2) && !(ex instanceof com.bugfender.sdk.r1_2)) {
-                        long sessionStart = session.sessionStart;
-                        PressureMeasurementFragmentArgs failedStore = (PressureMeasurementFragmentArgs) this.storage;
-                        FiamLog.delete(failedStore.sessionDir(sessionStart), failedStore.quota);
+                        FiamLog.delete(store.sessionDir(session.sessionStart), store.quota);
                     }
                 }
             }
@@ -163,4 +134,39 @@
             return new UploadResult(Boolean.FALSE, e);
         }
     }
+
+    /**
+     * A missing logs directory shows up as FileNotFoundException, which is rethrown wrapped in
+     * w1_2 and handled by the catch for the session.
+     */
+    private static ResultMapper openLogQueue(PressureMeasurementFragmentArgs store, FragmentPermissionManager session) throws Exception {
+        try {
+            File file = PressureMeasurementFragmentArgs.subDirectory(store.sessionFolder(session), "logs");
+            return new ResultMapper(store.queueSettings, store.queueCodec, file, "logs", store.quota);
+        } catch (FileNotFoundException e) {
+            throw new w1_2(e);
+        }
+    }
+
+    /**
+     * An unreadable issue queue counts as empty, so the session's logs can still be sent.
+     */
+    private static EmptyDetailsViewState readIssues(PressureMeasurementFragmentArgs store, FragmentPermissionManager session) throws Exception {
+        try {
+            return store.issueQueue(session).read(0);
+        } catch (w1_2 e) {
+            return new EmptyDetailsViewState(Collections.emptyList(), Collections.emptyList());
+        }
+    }
+
+    /**
+     * An unreadable extra queue counts as empty, so the session's logs can still be sent.
+     */
+    private static EmptyDetailsViewState readExtras(PressureMeasurementFragmentArgs store, FragmentPermissionManager session) throws Exception {
+        try {
+            return store.extraQueue(session).read(0);
+        } catch (w1_2 e) {
+            return new EmptyDetailsViewState(Collections.emptyList(), Collections.emptyList());
+        }
+    }
 }
